The signing prompt always closes on the first scan that does not match, so one wet or badly placed finger ends the whole request. Its subtitle and cancel label are fixed English text, which an app in another language cannot replace. Please add a method `signWithBiometricOptions(payload, promptTitle, options)` for JavaScript, where `options` may hold `subtitle`, `cancelText` and `maxAttempts`. Anything left out keeps today's value. Options of the wrong type, or fewer than one attempt, should reject with `INVALID_OPTIONS` before any prompt appears. `signWithBiometric` must behave exactly as it does now.

The failure callback is strict today. `onAuthenticationFailed` is called for each scan that does not match, and it sets `resolved` and cancels the prompt on the very first one. That suits a caller who wants to show its own retry screen, but a caller who would rather leave the system dialog open for a second try has no way to ask for it.

The texts have a similar limit. The title comes from the caller through `setTitle(promptTitle)`, yet the subtitle is always "Touch the fingerprint sensor" and the negative button always reads "Cancel". An app that passes a French title gets a dialog that is French on one line and English on the others. Both are the same gap: the caller controls one part of the prompt and nothing else.

The obvious route is more parameters on `signWithBiometric`, but I don't want that. JavaScript passes its arguments by position, and the React Native bridge probably checks their number, so a longer signature would break installed callers. The Kotlin tests also call it with a payload, a title and a promise. A Kotlin overload is no better, because the bridge does not accept two exported methods under one name.

So I add a second exported method, `signWithBiometricOptions`, with one options map after the title. A map lets each value be omitted independently and leaves room for later additions without another signature. The title stays a separate argument, since every prompt needs one and the two methods then read alike. I also accept a null map and treat it as no options, as JavaScript callers easily pass null for something optional.

Both methods should share one body. Copying the keystore and callback code would leave two signing paths that could drift apart, which is the last thing I want here. The present body therefore becomes a private `signWithPrompt`, which takes a small `PromptOptions` object. `signWithBiometric` calls it with `PromptOptions()`, whose defaults are the two existing texts and one attempt.

For the attempts I count misses in a local variable next to `resolved`, since both belong to one prompt and have to start fresh with every request. The callback increments the count and returns while it is below `maxAttempts`. Once the limit is reached it goes on to set `resolved` and cancel, as it does today. Returning early is enough to allow a retry, because the system prompt stays open after a miss unless somebody cancels it.

The order inside that callback matters. The `resolved` check stays first, so a late failure after the promise has settled neither counts nor does anything else. The flag must be set only when the limit is reached. If it were set on the first miss, a successful second scan would find `resolved` true and be ignored, leaving the JavaScript caller waiting forever.

Take `signWithBiometric("payload", "Title", promise)` with one bad scan. Today the callback sets `resolved` to true and cancels the prompt. With the new code `failedAttempts` becomes 1, the comparison 1 < 1 is false, and execution reaches the same two steps. The subtitle and button text come from the defaults, which hold the same strings as the literals do now, so this caller sees no difference.

Now take the new method with `maxAttempts` set to 3 and `cancelText` set to "Annuler". The first miss gives 1 < 3 and the second gives 2 < 3, so both return and the dialog stays open with "Annuler" on its button. A third miss gives 3 < 3, which is false, and the prompt closes. If the second scan matches instead, `resolved` is still false and signing can go ahead. Today that same finger sequence ends at the first miss.

Bad options need a clear answer. A `maxAttempts` of 0 makes no sense, and the comparison would quietly treat it like 1, so I reject anything below 1 with the message "Invalid prompt options: maxAttempts must be at least 1". Reading a text where a number is expected throws in the map's getter, and I catch that under the same `INVALID_OPTIONS` code. An exception escaping from an exported method would probably crash the app instead of reaching the promise.

I read the map before anything else, so a caller's mistake shows up even when there is no activity. That also means the map is read on the thread that delivers the call, and only plain values travel on to the prompt. A key that is present but null counts as absent and gets its default, because JavaScript code often builds such maps with unset fields.

I set no upper limit on the attempts. The platform locks the sensor after several misses of its own accord and reports that through the error callback, so a caller asking for 50 probably gets a lockout error long before the count runs out. Choosing a ceiling here would mean guessing at the platform's number, which may vary between devices. An empty `cancelText` likewise goes to the prompt builder unchanged, and the builder refuses it just as it refuses an empty title.

Nothing about the key or the signature has to move. The prompt still asks for `BIOMETRIC_STRONG`, and the payload and the result of a successful scan don't depend on the options. Servers that verify signatures can't tell which method produced them. Beyond the code, the opening comment should mention the second method, and the note in the failure callback that the first failure ends the prompt stops being true in general, so I reword it.

Tests should first pin the old method: one failed scan still settles the promise and closes the prompt. For the new one, I want two misses with a limit of 3 to leave the promise open, a third to settle it, and a match after one miss to succeed. Then 0 and a text value for `maxAttempts` should each give `INVALID_OPTIONS`, and a null map should behave like the old method. Driving the callback may need a shadow of the prompt, which still has to be checked against the current test setup.

@@ -6,6 +6,8 @@
  * SHA256withRSA Signature with it. It then passes that Signature through a BiometricPrompt, so
  * signing only completes after a successful scan. Failed scans, prompt errors and key errors
  * resolve with a map whose success flag is false, while a missing activity or key rejects the
+ * promise. signWithBiometricOptions signs in the same way, but lets the caller set the subtitle and
+ * cancel label of the prompt and how many failed scans end it; options it cannot use reject the
  * promise.
  */
 package com.garsavan.mobile.biometric
@@ -28,6 +30,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -53,7 +56,26 @@
          * before any alias lookup.
          */
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
-    }
+        /**
+         * Prompt texts used when the caller gives none.
+         */
+        private const val DEFAULT_SUBTITLE = "Touch the fingerprint sensor"
+        private const val DEFAULT_CANCEL_TEXT = "Cancel"
+        /**
+         * With 1, the first scan that does not match ends the prompt.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
+    /**
+     * What a caller may change about the signing prompt besides its title; the defaults are what
+     * signWithBiometric uses.
+     */
+    private class PromptOptions(
+        val subtitle: String = DEFAULT_SUBTITLE,
+        val cancelText: String = DEFAULT_CANCEL_TEXT,
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    )
 
     /**
      * JavaScript finds the module under this name.
@@ -137,6 +159,67 @@
 
     @ReactMethod
     fun signWithBiometric(payload: String, promptTitle: String, promise: Promise) {
+        signWithPrompt(payload, promptTitle, PromptOptions(), promise)
+    }
+
+    /**
+     * Signs like signWithBiometric, with a prompt adjusted by { subtitle, cancelText, maxAttempts }.
+     * Every key is optional. It has its own name because React Native does not allow two exported
+     * methods to share one.
+     */
+    @ReactMethod
+    fun signWithBiometricOptions(
+        payload: String,
+        promptTitle: String,
+        options: ReadableMap?,
+        promise: Promise
+    ) {
+        // A value of the wrong type makes the map's getter throw; that is the caller's mistake, so
+        // it rejects here before any prompt is shown.
+        val promptOptions = try {
+            readPromptOptions(options)
+        } catch (e: Exception) {
+            promise.reject("INVALID_OPTIONS", "Invalid prompt options: ${e.message}", e)
+            return
+        }
+        signWithPrompt(payload, promptTitle, promptOptions, promise)
+    }
+
+    /**
+     * Fills in the default for each key that is missing or null; throws when maxAttempts is below 1
+     * or a value has the wrong type.
+     */
+    private fun readPromptOptions(options: ReadableMap?): PromptOptions {
+        if (options == null) return PromptOptions()
+
+        val maxAttempts = if (options.hasKey("maxAttempts") && !options.isNull("maxAttempts")) {
+            options.getInt("maxAttempts")
+        } else {
+            DEFAULT_MAX_ATTEMPTS
+        }
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+
+        return PromptOptions(
+            subtitle = readText(options, "subtitle", DEFAULT_SUBTITLE),
+            cancelText = readText(options, "cancelText", DEFAULT_CANCEL_TEXT),
+            maxAttempts = maxAttempts
+        )
+    }
+
+    private fun readText(options: ReadableMap, name: String, default: String): String {
+        val text = if (options.hasKey(name)) options.getString(name) else null
+        return text ?: default
+    }
+
+    /**
+     * Shared by both signing methods, which differ only in the options they pass.
+     */
+    private fun signWithPrompt(
+        payload: String,
+        promptTitle: String,
+        options: PromptOptions,
+        promise: Promise
+    ) {
         // BiometricPrompt needs a FragmentActivity; when there is no current activity, or it is
         // not a FragmentActivity, the call rejects before touching the keystore.
         val activity = reactContext.currentActivity as? FragmentActivity
@@ -194,6 +277,8 @@
                 // A promise may settle only once, so each callback checks and sets this flag; any
                 // later callback, such as an error after the prompt is cancelled, is ignored.
                 var resolved = false
+                // Scans that did not match since this prompt opened.
+                var failedAttempts = 0
 
                 val callback = object : BiometricPrompt.AuthenticationCallback() {
                     // Signs with the Signature returned in the result's CryptoObject. If that is
@@ -228,9 +313,12 @@
                     }
 
                     override fun onAuthenticationFailed() {
-                        // Called for each non-matching fingerprint attempt.
-                        // The first failure ends the prompt and resolves the result.
+                        // Called for each non-matching fingerprint attempt. The prompt stays open
+                        // for another scan until maxAttempts is reached; that failure ends it and
+                        // resolves the result.
                         if (resolved) return
+                        failedAttempts++
+                        if (failedAttempts < options.maxAttempts) return
                         resolved = true
                         // Closes the prompt so the dialog does not stay open after the promise has
                         // resolved.
@@ -264,8 +352,8 @@
                 // BIOMETRIC_STRONG matches the key's restriction to strong biometrics.
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(promptTitle)
-                    .setSubtitle("Touch the fingerprint sensor")
-                    .setNegativeButtonText("Cancel")
+                    .setSubtitle(options.subtitle)
+                    .setNegativeButtonText(options.cancelText)
                     .setAllowedAuthenticators(
                         BiometricManager.Authenticators.BIOMETRIC_STRONG
                     )
